Banners of type "0" hand their link to an outside app. When no installed app can open it, for example on a device without a browser, the tap silently does nothing. For ordinary http or https links we already have an in-app web screen that could show the page. Web links should fall back to that screen instead of being lost. Non-web links should keep today's behaviour.

Today a type "0" banner builds an ACTION_VIEW intent from the banner's link and starts it inside a try block. If no activity resolves, ActivityNotFoundException is caught and swallowed, so the user taps and nothing happens. The fragment already has a way to show a web page itself: the type "4" branch opens WebActivity with an empty "title" and the link as "str". The gap is that the type "0" path never uses that screen, even when the link is a plain web address the app could display.

I want the catch block to try the in-app web screen, but only for links whose scheme is http or https. A link with a custom or store scheme is meant for some other app, and a web screen probably cannot render it, so for those the tap should still do nothing, as it does now. I check the scheme on the Uri already stored in the intent via getData(), so the link is not parsed a second time. The comparison ignores case, because getScheme returns the scheme as written. A link with no scheme at all gives null and is treated as not a web link.

To avoid copying the type "4" setup, I move it into a small private method that takes the link, builds a fresh Intent aimed at WebActivity, puts the empty "title" and the "str" extra, and starts it. The type "4" branch then calls that method. Its behaviour stays exactly the same, because the intent it used before was also new and empty apart from those extras. I keep the scheme test as a separate static helper so the catch block reads plainly. I considered checking resolveActivity before starting instead of catching the exception. That would change the existing structure for no gain, since the catch is already the point where the failure is known.

There are a few edge cases. The fallback runs only inside the existing isCycle guard and only for a non-null info whose type is "0", so ignored taps stay ignored. If WebActivity itself failed to start, that would be an app packaging error rather than a missing outside handler, so I do not wrap it. Types "1" to "3" and unknown types are untouched. A test should pin down three cases: an http link with no resolving handler opens WebActivity with "title" empty and "str" equal to the link; a non-web scheme with no handler starts nothing; and a type "4" banner still produces the same extras as before.

As an example, take a type "0" banner whose link uses the https scheme, on a device with no browser. Today the exception is caught and the tap is lost. With the change, WebActivity opens with "title" set to "" and "str" set to that link. For a type "0" banner whose link uses the market scheme on the same device, both today and afterwards nothing happens, because isWebLink returns false.

@@ -40,7 +40,11 @@
                 try {
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open this link; the tap does nothing.
+                    // No outside app can open this link. Web links fall back to the in-app web
+                    // screen; any other link still does nothing.
+                    if (isWebLink(intent.getData())) {
+                        openWebPage(info.link);
+                    }
                 }
             } else if (null != info && info.type.equals("1")) {//活动
                 intent.setClass(fragment.getActivity(), GeyeActionActivity.class);
@@ -61,12 +65,27 @@
                 intent.putExtra("str", info.link);
                 fragment.startActivity(intent);
             } else if (null != info && info.type.equals("4")) {
-                intent.setClass(fragment.getActivity(), WebActivity.class);
-                // The web screen is given an empty title.
-                intent.putExtra("title", "");
-                intent.putExtra("str", info.link);
-                fragment.startActivity(intent);
+                openWebPage(info.link);
             }
         }
     }
+
+    // Opens the link in the in-app web screen, which is given an empty title.
+    private void openWebPage(String link) {
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), WebActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("str", link);
+        fragment.startActivity(intent);
+    }
+
+    // Only http and https links can be shown by the in-app web screen.
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
